The reaction gate only answers yes or no when asked whether a reaction of a given type can be added. It never says how much room is left. The per-type cap and the total cap are already enforced here, but a caller that wants to show "N more" or warn before the last slot runs out has no way to ask. It would have to copy the type-to-cap table and repeat every rule. The gate should also report how many more reactions of a type a message can take. That number must be 0 exactly when the yes/no check refuses, so the two answers never disagree.

Today canReactWithType works in stages. It counts the message's reactions whose reactionType equals str into i2. It maps str through a hash switch to a per-type config key, and any unlisted type returns false. It reads the cap for that key with CBT and requires i2 to be strictly below it. Doodles then get their own enable flag and checks. Finally it looks up the handler for the message's type and defers to canReact. Among other rules, canReact requires directMessage.getReactions().size() to be below the total cap read from key 36603004084230103L. Every refusal collapses to false, and the one success collapses to true.

All the information needed for a remaining-room figure is already computed along that path: the per-type count, the per-type cap and the total cap. It is then thrown away. That is why no caller can ask how much room is left without duplicating the switch. The switch has its own quirks. Two of the sticker types share one cap key while being counted separately, and the equals recheck guards against hash collisions. Anyone copying that table would almost certainly drift from it over time.

The obvious alternative is a separate method that repeats the count and the switch. I do not want two copies of the type-to-key table, for exactly the drift reason above. Another option is to pull the count and the switch out into private helpers and have both methods call them. That keeps one table, but it moves a large block of code around for no behavioural reason.

The smaller and safer shape is to turn the existing body into the new counting method, remainingReactionsWithType. It keeps every check in the same order and only changes what it returns. Each return false becomes return 0L. The final success branch returns the smaller of the two amounts of room. canReactWithType then becomes a one-line wrapper that asks whether the remaining figure is above zero. With one body, the boolean and the number cannot disagree, because one is derived from the other.

That equivalence has to hold exactly, so I check the success branch. It is only reached when i2 < typeLimit, and after canReact has passed, which includes size() < total cap. Both differences are therefore at least 1, and so is their minimum. Every other path returns 0. So the remaining figure is above zero exactly when the old body returned true. canReactWithType keeps its signature, its name and its answers, and the existing call through DirectReactionGate.INSTANCE.canReactWithType keeps compiling and behaving as before.

To compute the per-type room I need the cap value and not just the comparison. I read CBT(limitKey) once into a long typeLimit and compare i2 against that local. The read happens at the same point as before, with the same key, so nothing changes in which configs are touched or when. I use long on purpose. A long local accepts whatever numeric type CBT hands back, it matches how the comparison against i2 already works, and the subtraction then cannot overflow an int.

The total cap is now needed in two places: inside canReact and in the new success branch. I give its key a private constant, TOTAL_REACTION_LIMIT_KEY, holding the same 36603004084230103L, and use it in canReact's condition. The key value is unchanged, so no server-side config is affected. It simply stops being a literal that could be edited in one spot and not the other.

The total cap is read twice on the success path, once inside canReact and once for the room figure. Both reads go through MobileConfigProvider2 for the same session and key, so they should agree. If a config refresh landed between them, the worst case is a room figure that is off by the change, never a false positive. I accept that rather than threading the cap value out of canReact, whose signature stays as it is.

Several comments describe results, and they must stay true. The switch comment says any unlisted type returns false; in the new body it returns 0, and the message about the null messageType check changes the same way. The file's header paragraph describes what the class offers, so it gains a sentence about the new method and its relation to canReactWithType. I add a short comment on the wrapper and on the success branch explaining why the result there is at least 1. That is the non-obvious invariant a later reader would need.

A worked example helps. Take str "like", with the cap behind 36603004087834588L set to 3, one existing "like", a total cap of 5 and four reactions in total, with everything else permissive. Today canReactWithType returns true, since 1 < 3 and 4 < 5. After the change, remainingReactionsWithType returns min(3 − 1, 5 − 4) = 1, and canReactWithType still returns true. Now add one more reaction of any type. Today canReact refuses because 5 is not below 5, so the answer is false. After the change the remaining figure is 0 and canReactWithType is false.

Edge cases follow from the structure. An unlisted type such as "heart" hits the default branch and gives 0. So do "doodle" on a message with doodleReactionsEnabled off and a null messageType. A cap configured as 0 or below makes i2 < typeLimit false for any count, because i2 never goes below zero, so the figure is 0 and never negative. The two sticker types that share a cap key each get room computed from their own count against that shared cap. That mirrors today's gate exactly; I am not changing the sharing.

Nothing else in the class needs to change. isFeatureEnabled and isSecondaryFeatureEnabled are unrelated. canReact's behaviour is identical apart from reading its key through the constant. The imports stay the same, because the count loop and its Iterator and Collection use are untouched. Math.min needs no import.

A test should pin down the invariant first: for a spread of inputs, canReactWithType equals remainingReactionsWithType > 0. It should cover the min between the two caps, once where the per-type room is smaller and once where the total room is. It should cover 0 for an unlisted type, for a doodle refused by either doodle check, for a null messageType, and for a nonpositive configured cap. Finally, it should show the two sticker types each measured against the shared cap with their own count.

@@ -3,7 +3,9 @@
  * passed as an int, and per-session config values read through MobileConfigProvider2. canReact
  * holds the general rules, including a cap on total reactions. canReactWithType adds a per-type
  * count, a per-type cap and a per-type enable flag, then delegates to canReact with the handler
- * registered for the message's type. No instance state is kept.
+ * registered for the message's type. remainingReactionsWithType applies the same rules and reports
+ * how many more reactions of a type fit under both caps, which is 0 whenever canReactWithType
+ * refuses. No instance state is kept.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
 
 public final class DirectReactionGate {
     public static final DirectReactionGate INSTANCE = new DirectReactionGate(0);
+
+    // Total cap on reactions per message, shared by canReact and remainingReactionsWithType.
+    private static final long TOTAL_REACTION_LIMIT_KEY = 36603004084230103L;
 
     public DirectReactionGate() {
     }
@@ -37,13 +42,21 @@
         // ephemeral or hidden; a handler that supports reactions; VISIBILITY_ALL; a role value
         // that is neither restricted nor locked; a BDn flag on; and fewer reactions than the CBT
         // value. With a CBT value of 3, a message that already holds 3 reactions is refused.
-        if (directMessage.reactionData == null && !directMessage.isUnavailable() && !directMessage.isForwarded() && !directMessage.isEphemeral() && messageTypeHandler.supportsReactions() && !directMessage.isHidden() && ((DirectMessageItem3) directMessage).visibility == Constants.VISIBILITY_ALL && !ChannelRoles.isRestricted(i) && !ChannelRoles.isLocked(i) && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(2342164538318798786L) && directMessage.getReactions().size() < ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36603004084230103L)) {
+        if (directMessage.reactionData == null && !directMessage.isUnavailable() && !directMessage.isForwarded() && !directMessage.isEphemeral() && messageTypeHandler.supportsReactions() && !directMessage.isHidden() && ((DirectMessageItem3) directMessage).visibility == Constants.VISIBILITY_ALL && !ChannelRoles.isRestricted(i) && !ChannelRoles.isLocked(i) && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(2342164538318798786L) && directMessage.getReactions().size() < ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(TOTAL_REACTION_LIMIT_KEY)) {
             return true;
         }
         return false;
     }
 
     public final boolean canReactWithType(UserSession userSession, DirectMessage directMessage, String str, int i) {
+        // Any remaining room means every rule in remainingReactionsWithType passed.
+        return remainingReactionsWithType(userSession, directMessage, str, i) > 0;
+    }
+
+    public final long remainingReactionsWithType(UserSession userSession, DirectMessage directMessage, String str, int i) {
+        // How many more reactions of type str the message can take right now: 0 whenever
+        // canReactWithType would refuse, otherwise the smaller of the room left under the
+        // per-type cap and under the total cap.
         ImmutableList reactions = directMessage.getReactions();
         int i2;
         // Counts only reactions whose reactionType equals str, so an empty list leaves the count
@@ -64,41 +77,41 @@
         // Per-type limit on how many reactions of this type a message may hold
         long limitKey;
         switch (str.hashCode()) {
-            // Each case rechecks equals after the hash match, so any unlisted type returns false,
+            // Each case rechecks equals after the hash match, so any unlisted type returns 0,
             // even one whose hash collides.
             case -1330265507:
                 if (!str.equals("giphy_sticker")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087769051L;
                 break;
             case -1326135015:
                 if (!str.equals("doodle")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087900125L;
                 break;
             case 101609:
                 if (!str.equals("fps")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087637977L;
                 break;
             case 3321751:
                 if (!str.equals("like")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087834588L;
                 break;
             case 96632902:
                 if (!str.equals("emoji")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087965662L;
                 break;
             case 619719358:
                 if (!str.equals("tenor_sticker")) {
-                    return false;
+                    return 0L;
                 }
                 // Uses the same limit key as the first sticker case, so both types share one
                 // configured cap, though each type is counted separately.
@@ -106,37 +119,42 @@
                 break;
             case 1455886794:
                 if (!str.equals("cutout_sticker")) {
-                    return false;
+                    return 0L;
                 }
                 limitKey = 36603004087703514L;
                 break;
             default:
-                return false;
+                return 0L;
         }
         // The count must be strictly below the limit, so with a limit of 1 a single existing
         // reaction of this type blocks another.
-        if (i2 < ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(limitKey)) {
+        long typeLimit = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(limitKey);
+        if (i2 < typeLimit) {
             boolean isDoodle = str.equals("doodle");
             // Doodles read their own enable flag, while all other listed types share one flag.
             long enabledKey = isDoodle ? 36323655114115850L : 36321529105039297L;
             boolean typeEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(enabledKey);
             if (isDoodle) {
                 if (!directMessage.doodleReactionsEnabled) {
-                    return false;
+                    return 0L;
                 }
                 // Doodle-restricted messages are refused only while this flag is on.
                 if (directMessage.isDoodleRestricted() && ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36323655115033363L)) {
-                    return false;
+                    return 0L;
                 }
             }
             MessageTypeHandlerRegistry registry = MessageTypeHandlerRegistryProvider.get();
             MessageType messageType = ((DirectMessageItem3) directMessage).messageType;
-            // A null messageType returns false without a registry lookup.
+            // A null messageType returns 0 without a registry lookup.
             if (messageType != null && canReact(userSession, directMessage, registry.getHandler(messageType), i) && typeEnabled) {
-                return true;
+                // canReact already holds the total below its cap and i2 is below typeLimit, so
+                // both amounts of room are at least 1 here.
+                long typeRoom = typeLimit - i2;
+                long totalRoom = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(TOTAL_REACTION_LIMIT_KEY) - directMessage.getReactions().size();
+                return Math.min(typeRoom, totalRoom);
             }
         }
-        return false;
+        return 0L;
     }
 
     public DirectReactionGate(int i) {
